The two endpoints that turn JSON into a .sav file send the raw bytes back with no file name and no content type. Browsers and HTTP clients therefore save the download under an arbitrary name, or guess the type from the request path. Clients of /fromjson and /fromjsonfile should get a proper attachment they can save directly. They should be able to ask for a download name through an optional `filename` request parameter. When uploading a JSON file without that parameter, the original upload name should be reused with a .sav extension. Existing requests must keep working unchanged.

Today `jsonToSpss(String)` parses the posted JSON into an `SPSSFileDTO` and lets `spss.writeSPSSFile` write it to a UUID-named temp file. It then reads the bytes back and returns them as the body of a `ResponseEntity` built from only the body and a status, either `HttpStatus.OK` or `HttpStatus.PARTIAL_CONTENT`. No headers are set at all. The multipart variant reads the uploaded JSON as UTF-8 and delegates to the String method, so it has the same gap. A client that saves the response has nothing to go on: no Content-Disposition and no explicit content type for a binary SPSS file.

For the multipart endpoint this is odd, because the name is right there. `mpf.getOriginalFilename()` is already used in `spssToJson`, where it replaces the stored path in the DTO. The reverse direction throws that information away. For the String endpoint there is no name in the request at all, so the only reasonable source is an explicit parameter from the client.

I want a download name that comes from three sources in order. First, an optional `filename` request parameter. Second, for the file upload, the original name of the uploaded JSON. Last, the UUID that already names the temp file. The name always ends in `.sav`, and the response carries `Content-Disposition: attachment; filename="..."` together with `Content-Type: application/octet-stream`. The error paths stay as they are: the 503, the 422 for empty input, and the 500 with the JSON error list. Only the successful 200 and 206 responses gain headers, because only they carry a file.

The mapped methods need an extra `@RequestParam(value = "filename", required = false)`. Adding a parameter to the existing public `jsonToSpss(String)` and `jsonToSpss(MultipartFile)` would break any code or test that calls them directly. Instead I move the mappings onto new two-argument overloads and keep the one-argument methods as plain public methods that delegate with `null`. Spring only routes to the annotated methods, so the unmapped one-argument versions do not clash with the paths. Direct callers keep the old signatures and still get the same status codes and body, now with the upload-based or UUID-based download name.

The String endpoint computes the download name right after the temp name is made. It reuses `fileName.substring(1)` as the fallback, since `fileName` is `"/" + UUID.randomUUID()` and the leading slash has to go. The multipart endpoint decides which name to pass on. If `filename` is null or blank it passes `mpf.getOriginalFilename()`, otherwise the requested name. It then calls the two-argument String overload. The emptiness check, the temp-file handling and the second lib-loaded check in the String path stay exactly as they are. The comment that explains this delegation gets one more sentence about the name.

Turning a client-supplied name into something usable is the part that needs care, so I put it in a private helper, `toSavFileName(requested, fallback)`. It trims the name and keeps only the part after the last `/` or `\`, because some clients send full local paths as the original file name. It drops an existing extension, so `survey.json` does not become `survey.json.sav`. It replaces every character outside letters, digits, dot, underscore, space and hyphen with an underscore. Umlauts and quotes cannot go raw into a quoted header file name, and this project obviously deals with German data. It also strips leading dots, so that a name such as `.json` or `..` does not turn into a hidden or meaningless file name. If nothing is left, it uses the fallback. Only then does it append `.sav`.

I considered `ContentDisposition.builder`, which could also encode non-ASCII names with RFC 5987. It only exists in newer Spring versions, and I would rather not tie the controller to one. Setting the header string through `HttpHeaders.CONTENT_DISPOSITION` works with any Spring version that has `HttpHeaders`. The replacement rule keeps the quoted value safe to build by concatenation. Losing umlauts in the suggested name is acceptable, because the file content is untouched.

A second helper, `buildDownloadHeaders(downloadName)`, creates the `HttpHeaders` with the content type and the disposition. Both branches of the final `if` then use the three-argument `ResponseEntity(body, headers, status)` constructor. `HttpHeaders` is a `MultiValueMap<String, String>`, so that constructor accepts it directly. The only new import is `org.springframework.http.HttpHeaders`. `MediaType` is already imported and provides `APPLICATION_OCTET_STREAM`.

Here are two examples. A multipart upload named `C:\data\Umfrage 2019.json` without a `filename` parameter currently gives a 200 with only the bytes. With the change the last path segment is `Umfrage 2019.json`, the extension goes, and the disposition reads `attachment; filename="Umfrage 2019.sav"`. A POST to /fromjson with valid JSON and no name yields `<uuid>.sav`, the same UUID that named the temp file. A request with `filename=Ümfrage.json` yields `_mfrage.sav`.

Some edge cases fall out of the order of checks. A blank `filename` on the multipart endpoint is treated as missing, so the upload name wins rather than the UUID. A null original file name on that endpoint falls through to the UUID fallback, because the helper treats null as empty. A name that is only dots and slashes ends up empty and takes the fallback as well. A name like `archive.tar.json` only loses the last extension and becomes `archive.tar.sav`. That is fine, since the dot is an allowed character.

The 206 branch stays as it is apart from the headers. The comment above it still says the error list is not sent, which remains true, so I only extend it to mention that both successful answers now carry the download headers. I am not changing the status codes or the JSON error texts. A client that ignores headers sees the same body as before.

The Javadoc needs sorting out. The old "REST Endpoint" comments describe the one-argument methods, which are no longer mapped. Those methods get a short description of what they do without a requested name. The new mapped overloads get the endpoint comments with an extra `@param filename`.

A test should pin down several things. The disposition header for a multipart upload with a path-like original name should show only the base name with `.sav`. An explicit `filename` should win over the upload name. A blank `filename` should fall back to the upload name. /fromjson without a name should produce a name that matches the UUID pattern plus `.sav`. Characters outside the allowed set should turn into underscores. The 500 response for a failed write should still have no Content-Disposition. Calling the one-argument `jsonToSpss(String)` directly should still return the same statuses as before.

Nothing else in the controller needs to change. `spssToJson` and `checkAlive` return JSON and already declare `produces = MediaType.APPLICATION_JSON_VALUE`, and `read` keeps its behaviour. The helpers are private and used only by the two conversion paths, so the rest of the program sees only the new optional request parameter and the added response headers.

@@ -26,6 +26,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Supplier;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -128,13 +129,25 @@
 
 
     /**
-     * REST Endpoint for POST /api/spss/fromjson
+     * Converts a JSON String to a SAV file without a requested download name
      *
      * @param uploadfile JSON String which can be parsed to SAV file
      * @return .sav file from SPSSFileDTO or an error message
      */
+    public ResponseEntity<?> jsonToSpss(String uploadfile) {
+        return jsonToSpss(uploadfile, (String) null);
+    }
+
+    /**
+     * REST Endpoint for POST /api/spss/fromjson
+     *
+     * @param uploadfile JSON String which can be parsed to SAV file
+     * @param filename   optional name for the returned .sav file, a UUID based name is used if missing
+     * @return .sav file from SPSSFileDTO or an error message
+     */
     @PostMapping(value = "/fromjson")
-    public ResponseEntity<?> jsonToSpss(@RequestParam("file") String uploadfile) {
+    public ResponseEntity<?> jsonToSpss(@RequestParam("file") String uploadfile,
+                                        @RequestParam(value = "filename", required = false) String filename) {
 
         log.trace("Entering jsonToSpss");
 
@@ -142,6 +155,9 @@
 
         //File Name as UUID
         String fileName = "/" + UUID.randomUUID();
+
+        //Name under which the client is offered the SAV file, falls back to the UUID
+        String downloadName = toSavFileName(filename, fileName.substring(1));
 
         //Check if JSON String is empty
         if (uploadfile == null || uploadfile.isEmpty()) return new ResponseEntity<>("{\"error\" : \"Uploaded file is empty\"}", HttpStatus.UNPROCESSABLE_ENTITY);
@@ -173,25 +189,38 @@
         }
 
         // Errors that still left a file produce 206 Partial Content with the file as body. The
-        // error list itself is not sent.
+        // error list itself is not sent. Both answers carry the file as a named attachment.
+        HttpHeaders headers = buildDownloadHeaders(downloadName);
         if (errors.isEmpty()) {
             log.trace("Leaving jsonToSpss successfully");
-            return new ResponseEntity<>(file, HttpStatus.OK);
+            return new ResponseEntity<>(file, headers, HttpStatus.OK);
         } else {
             log.trace("Leaving jsonToSpss partial successfully");
-            return new ResponseEntity<>(file, HttpStatus.PARTIAL_CONTENT);
-        }
-    }
-
-
-    /**
-     * REST Endpoint for POST /api/spss/fromjsonfile
+            return new ResponseEntity<>(file, headers, HttpStatus.PARTIAL_CONTENT);
+        }
+    }
+
+
+    /**
+     * Converts an uploaded JSON file to a SAV file named after the uploaded file
      *
      * @param mpf .JSON file which can be parsed to SAV file
      * @return .sav file from SPSSFileDTO or an error message if it cannot be parsed
      */
+    public ResponseEntity<?> jsonToSpss(MultipartFile mpf) {
+        return jsonToSpss(mpf, null);
+    }
+
+    /**
+     * REST Endpoint for POST /api/spss/fromjsonfile
+     *
+     * @param mpf      .JSON file which can be parsed to SAV file
+     * @param filename optional name for the returned .sav file, the uploaded file name is used if missing
+     * @return .sav file from SPSSFileDTO or an error message if it cannot be parsed
+     */
     @PostMapping(value = "/fromjsonfile")
-    public ResponseEntity<?> jsonToSpss(@RequestParam("file") MultipartFile mpf) {
+    public ResponseEntity<?> jsonToSpss(@RequestParam("file") MultipartFile mpf,
+                                        @RequestParam(value = "filename", required = false) String filename) {
 
         log.trace("Entering jsonToSpss File");
 
@@ -200,8 +229,9 @@
 
         try {
             // Decodes as UTF-8, then reuses the String endpoint with its emptiness check and UUID
-            // temp file.
-            return jsonToSpss(read(mpf.getInputStream()));
+            // temp file. Without a requested name the uploaded file name becomes the download name.
+            String requested = (filename == null || filename.trim().isEmpty()) ? mpf.getOriginalFilename() : filename;
+            return jsonToSpss(read(mpf.getInputStream()), requested);
         } catch (IOException e) {
             return new ResponseEntity<>("{\"error\" : \"Uploaded file is empty\"}", HttpStatus.UNPROCESSABLE_ENTITY);
         }
@@ -226,6 +256,40 @@
     }
 
     /**
+     * Builds the file name under which a generated SAV file is offered for download
+     *
+     * @param requested name wished by the client, may be null, empty or carry a path and another extension
+     * @param fallback  base name used if no usable name was requested
+     * @return file name ending with .sav
+     */
+    private String toSavFileName(String requested, String fallback) {
+        String name = requested == null ? "" : requested.trim();
+        //Keep only the last path segment, some clients send full local paths
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0) name = name.substring(sep + 1);
+        //Drop an existing extension like .json or .sav
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        //Replace characters which cannot be used in a quoted header file name
+        name = name.replaceAll("[^A-Za-z0-9._ -]", "_").replaceAll("^\\.+", "").trim();
+        if (name.isEmpty()) name = fallback;
+        return name + ".sav";
+    }
+
+    /**
+     * Creates the response headers for a SAV file download
+     *
+     * @param downloadName file name offered to the client
+     * @return headers with binary content type and attachment disposition
+     */
+    private HttpHeaders buildDownloadHeaders(String downloadName) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + downloadName + "\"");
+        return headers;
+    }
+
+    /**
      * Reads InputStream as String with UTF-8 encoding
      *
      * @param input stream to read
